The download manager only fills all three worker slots on the very first call to execute. After that, each call starts a single download, so a batch queued once the first one has drained runs one file at a time. It also has no idea how many downloads are in flight: a call made while three are already running pulls a fourth task off the queue anyway. I want every execute call to keep up to three downloads running, for any batch, at any time. I also want callers to be able to pause and resume starting new downloads, and to ask how many are running.

Today the manager schedules with one boolean. `firstRun` starts out true. The first `execute()` calls `load(httpThreadCount)`, which polls the shared `TaskQueue` three times and sends every non-null `VpnChildInfo` to the fixed pool as a `DowloadThread`. From then on every `execute()`, whether from a caller or from the handler after a download ends, calls `load(1)`. That works for exactly one batch: three start, and each end pulls in one more until the queue is empty.

The trouble is that `firstRun` stands in for "how many slots are free", and it is only right at the start. Suppose the first batch has two tasks. The first `execute()` starts both, and `firstRun` becomes false. Later three more tasks are queued and `CheckServerData` calls `execute()` again through the singleton. Under the present lines this runs `load(1)` and one download starts. When it ends, the handler runs `load(1)` again, so the three files go strictly one after another even though all three workers are idle. The opposite case fails too. If a caller runs `execute()` while three downloads are active, `load(1)` still takes a task off `TaskQueue` and hands it to the pool. There it waits in the executor's own queue, out of reach of anything that works on `TaskQueue`.

The fix is to count. I replace `firstRun` with an `AtomicInteger runningCount`. `load` increments it for each download it hands to the executor. Each end message decrements it, and `execute()` asks for `httpThreadCount - runningCount` tasks. For the two-then-three example, the second `execute()` sees zero running and three free slots, so all three start at once. For the fourth-task example, it sees three running and zero free, and the task stays in `TaskQueue` until a slot opens. `AtomicInteger` is already imported for the thread factory, so the file needs no new import. The handler most likely runs on the same looper thread that callers use, but the atomic keeps the count correct even if `execute()` is called from somewhere else.

Freeing a slot depends on the contract described in the header comment: each `DowloadThread` sends a message to the handler when it ends. So the handler frees one slot and then calls `execute()`, which replaces the finished download with up to one new task, or more if slots were left free earlier. I put the decrement in a small private `release()` method. It never lets the count go below zero, even if some thread probably reports its end twice or a stray message arrives. A negative count would let `execute()` start more than three downloads, and that is exactly what I am trying to prevent.

I considered simply resetting `firstRun` to true when the queue comes back empty. That fixes the late-batch case only if the reset happens at the right moment. It does nothing for a call made while downloads are running, and the manager still cannot tell anyone how many are active. Counting is the honest form of the same idea and costs no more.

With a real count, pausing is straightforward, and it belongs to the same scheduling job. A `volatile boolean paused` makes `execute()` return without starting anything. Downloads already running finish normally. Their end messages still free their slots through `release()`, but the following `execute()` starts nothing new. `resume()` clears the flag and calls `execute()` immediately, so every slot freed during the pause is filled in one step and does not wait for the next end message, which may never come if everything finished while paused. `isPaused()` and `getRunningCount()` are the read side that callers need to show state or decide whether to queue more.

`load` now stops at the first null from `poll()` and does not keep polling an empty queue for the rest of its count. I also increment `runningCount` only after a real task has been polled, just before `executor.execute`, so an empty queue never leaves phantom slots. The method's Chinese doc changes from "取出size个" to "取出最多size个", because it really takes at most that many. The inline comment now says loading stops at the first null.

The count belongs to the instance, while the executor stays static and shared. That matches today's behaviour, where `firstRun` also belongs to the instance: a `new DowloadManger(l)` built next to the singleton schedules its own three slots, and the pool still runs no more than three threads in total. I leave the constructors, `getInstance()`, `setRequestListener` and the `dw` field unchanged, because the test resets `dw` by reflection and checks that `getInstance()` returns the same object twice.

Callers will notice two things. `execute()` no longer submits extra work to the pool when every slot is busy; that work stays in `TaskQueue`. A later batch now starts with up to three downloads at once instead of one. Nothing changes for the first batch: with five tasks queued, the first `execute()` starts three under both versions, and each end message brings in one more until the queue is empty.

Edge cases I have checked: an `execute()` on an empty queue starts nothing and leaves the count at zero. A `resume()` when nothing is paused just behaves like `execute()`. Calling `pause()` twice is harmless. If `httpThreadCount` were ever lowered below the current count, `free` would be negative and the `free > 0` check keeps `load` from running. The header comment at the top of the file describes the one-shot "first call starts three, then one" scheme, so I rewrite it to describe slot counting, later batches and pausing. I also update the field doc on the handler to say that it frees a slot before calling `execute()`.

A test should pin down the following. With five tasks queued, `execute()` leaves `getRunningCount()` at three and two tasks in the queue. After the queue drains and the end messages have been delivered, queuing three more and calling `execute()` starts all three. `execute()` with three running takes nothing from the queue. After `pause()`, end messages bring the count down but start nothing, and `resume()` fills the freed slots. The count never goes below zero, even when end messages outnumber starts.

@@ -1,8 +1,11 @@
 /*
  * Runs queued downloads from the shared TaskQueue on a fixed pool of three worker threads. The
- * first execute call starts up to three tasks. Each DowloadThread sends a message to the handler
- * when it ends, and the handler calls execute again, which starts one more task. Finished
- * downloads are replaced from the queue this way until it is empty.
+ * manager counts the downloads it has started and not yet seen end. Every execute call starts as
+ * many tasks as there are free slots, so at most three run at once. Each DowloadThread sends a
+ * message to the handler when it ends; the handler frees that slot and calls execute again, so
+ * finished downloads are replaced from the queue until it is empty. A batch queued later is
+ * picked up the same way by calling execute again. While paused, no new download is started;
+ * running ones finish, and resume fills the free slots again.
  */
 package com.bradevio.ee.vpan.dowload;
 
@@ -57,7 +60,15 @@
 	 */
 	private RequestListener listener;
 
-	private boolean firstRun = true;
+	/**
+	 * Number of downloads started by this manager that have not yet reported their end.
+	 */
+	private final AtomicInteger runningCount = new AtomicInteger(0);
+
+	/**
+	 * While true, execute() starts no new download.
+	 */
+	private volatile boolean paused = false;
 
 	public DowloadManger(RequestListener listener) {
 		this.listener = listener;
@@ -65,13 +76,15 @@
 	}
 
 	/**
-	 * 收到下载线程的消息后调用execute()
+	 * 收到下载线程的消息后释放一个位置并调用execute()
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A Handler built with no Looper argument uses the constructing thread's Looper, so
 			// execute runs there and not on a pool thread.
+			// Each DowloadThread reports its end once, which frees one slot.
+			release();
 			execute();
 		}
 
@@ -92,25 +105,75 @@
 	}
 
 	/**
-	 * 取出size个VpnChildInfo，将其生成线程交给线程池执行。
+	 * 取出最多size个VpnChildInfo，将其生成线程交给线程池执行。
 	 */
 	private void load(int size) {
-		// An empty queue makes poll return null, so fewer than size downloads may start.
-		for (int i = 0; i < size; i++) {
+		// An empty queue makes poll return null; loading stops there, so fewer than size
+		// downloads may start.
+		int started = 0;
+		while (started < size) {
 			VpnChildInfo vp = task.poll();
-			if (vp != null) {
-				executor.execute(new DowloadThread(vp, listener, handler));
+			if (vp == null) {
+				break;
 			}
+			runningCount.incrementAndGet();
+			executor.execute(new DowloadThread(vp, listener, handler));
+			started++;
 		}
 	}
 
+	/**
+	 * Starts queued downloads until httpThreadCount of them are running or the queue is empty.
+	 * Does nothing while paused.
+	 */
 	public void execute() {
-		if (firstRun) {
-			load(httpThreadCount);
-			firstRun = false;
-		} else {
-			load(1);
+		if (paused) {
+			return;
+		}
+		int free = httpThreadCount - runningCount.get();
+		if (free > 0) {
+			load(free);
 		}
 	}
 
+	/**
+	 * Frees the slot of a download that has ended.
+	 */
+	private void release() {
+		// Never drop below zero, even if an end is reported more than once.
+		int current;
+		do {
+			current = runningCount.get();
+			if (current == 0) {
+				return;
+			}
+		} while (!runningCount.compareAndSet(current, current - 1));
+	}
+
+	/**
+	 * Stops starting new downloads. Those already running finish normally.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Allows new downloads again and fills the free slots from the queue at once.
+	 */
+	public void resume() {
+		paused = false;
+		execute();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the number of downloads started by this manager that have not yet ended
+	 */
+	public int getRunningCount() {
+		return runningCount.get();
+	}
+
 }
